When wallpapers are loaded from a JSON asset, any item without an id gets one made from its regular image URL. Two items that share a URL end up with the same id. So can two URLs whose hashes collide, or a generated id that matches an id written in the JSON. Anything that tells wallpapers apart by id then mixes them up.

Loading should give ids that are unique within each loaded list. Ids written in the JSON must stay exactly as they are. The first item that gets a given generated id should keep the id it gets today, so ids that are already stored stay valid.

Today `loadWallpapers` reads the asset and parses it with Gson into a `List<WallpaperItem>`. It then calls `ensureItemId` on each element. That method uses reflection to read the private `id` field. When the field is null or empty and the item has a regular URL, it writes `"img_" + Math.abs(regularUrl.hashCode())`. Each item is handled on its own, with no knowledge of the others. So the only promise is that an id exists, not that it is unique.

That gap can be hit in three ways. Two entries can point at the same regular URL, which is easy in a hand-edited wallpaper list. Two different URLs can share a `hashCode`, which is rare but possible with 32-bit hashes. Or a generated id can equal an id written explicitly elsewhere in the same file. In every case the list holds two items with one id. Whatever keys on the id, probably favourites or the detail screen, then treats them as the same wallpaper.

I want uniqueness per loaded list without touching ids that already exist. Explicit ids in the JSON are authored data and may already be stored, so they must never be rewritten. I first walk the list and reserve every non-empty explicit id in a `HashSet`. Then I generate ids for the rest, checking each against that set. Reserving first matters. If I checked as I went, an item early in the list could take an id that a later item declares explicitly, and I could not fix that without renaming the explicit one.

To resolve a clash I keep the existing hash-based id as the base. I try it first, then `base_2`, `base_3` and so on until it is free, and add the chosen id to the set. The first item that would get a given generated id still gets exactly what it gets today, unless an id written in the JSON already holds it. Only later duplicates change. That keeps ids stored from earlier versions valid in the common case. I considered mixing the list index into the hash, but that would change every generated id. Switching to a different hash would do the same.

For the API, the one-argument `ensureItemId(WallpaperItem)` stays public and keeps its current behaviour, because other code may call it for single items. It now delegates to a new overload `ensureItemId(WallpaperItem, Set<String>)`. A null set means no uniqueness check, so the one-argument form produces the same id it does now. The reflection lookup moves into a small `getIdField` helper so `ensureItemId` and a new private `readId` share it. `readId` returns null for a null item, or if reflection fails, so the reservation pass skips those the same way `ensureItemId` skips null elements.

Some edge cases. Items without urls are still left untouched, and a null `id` on them stays null. Null elements in the parsed list are skipped in both passes. An explicit id that appears twice in the JSON is left alone. The task is to avoid creating duplicates, not to rewrite authored data, though both copies are reserved so no generated id takes them. The `Integer.MIN_VALUE` case still yields a negative-looking base, and the suffix is simply appended to it. The reservation pass runs inside the existing outer try, so an unexpected failure still logs and returns null as before.

Two examples. Take two items without ids that share one regular URL whose hash gives base `img_X`. Today both get `img_X`. With the change the first gets `img_X` and the second gets `img_X_2`. Now take an item without an id whose URL also hashes to `img_X`, placed before an item whose JSON declares `"id": "img_X"`. Today both end up as `img_X`. With the change the explicit item keeps `img_X` and the earlier item gets `img_X_2`.

The comment about stable ids needs adjusting. Ids remain stable across loads of the same file, because order and content decide the suffixes. But a suffixed id can shift if entries are reordered, and the comment should say that rather than claim that only the URL matters. The comment above the loop now says the ids are unique within the list.

The callers are the three fragments, each loading one asset, and a test that reads `get(0)` from one file and expects null for a missing asset. The missing-asset path is unchanged. The first item keeps its current id unless its generated id clashes with an explicit id later in the same file, which is probably not the case. Tests should pin down several things. Two items sharing a URL get distinct ids, with the first unchanged. An explicit id is never altered, and a generated id avoids it. The one-argument `ensureItemId` still gives the plain hash-based id. Items without urls keep a null id.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class JsonUtils {
     
@@ -42,11 +44,19 @@
             Type listType = new TypeToken<List<WallpaperItem>>(){}.getType();
             List<WallpaperItem> wallpapers = new Gson().fromJson(json, listType);
             
-            // Ensure all items have IDs
+            // Ensure all items have IDs that are unique within this list
             if (wallpapers != null) {
+                // Ids given in the JSON are reserved first, so generated ids never take them.
+                Set<String> usedIds = new HashSet<>();
+                for (WallpaperItem item : wallpapers) {
+                    String existingId = readId(item);
+                    if (existingId != null && !existingId.isEmpty()) {
+                        usedIds.add(existingId);
+                    }
+                }
                 // Null elements are skipped by ensureItemId.
                 for (WallpaperItem item : wallpapers) {
-                    ensureItemId(item);
+                    ensureItemId(item, usedIds);
                 }
             }
             
@@ -62,12 +72,19 @@
      * @param item The wallpaper item to check
      */
     public static void ensureItemId(WallpaperItem item) {
+        ensureItemId(item, null);
+    }
+
+    /**
+     * Ensures a wallpaper item has a valid ID that is not already in use
+     * @param item The wallpaper item to check
+     * @param usedIds Ids already taken; a generated ID is added to it. May be null to skip the check
+     */
+    public static void ensureItemId(WallpaperItem item, Set<String> usedIds) {
         // Items without urls keep whatever id they had, including null.
         if (item == null || item.getUrls() == null) return;
         try {
-            // Use reflection to get the ID field
-            Field idField = WallpaperItem.class.getDeclaredField("id");
-            idField.setAccessible(true);
+            Field idField = getIdField();
             String currentId = (String) idField.get(item);
             
             // If ID is null or empty, use the regular URL to generate one
@@ -75,9 +92,20 @@
                 String regularUrl = item.getUrls().getRegular();
                 if (regularUrl != null) {
                     // The same URL always hashes to the same value, so ids are stable across
-                    // loads. Math.abs leaves Integer.MIN_VALUE negative, so that one hash keeps
+                    // loads of the same file; a suffixed id depends on the order of the items.
+                    // Math.abs leaves Integer.MIN_VALUE negative, so that one hash keeps
                     // its minus sign.
-                    String newId = "img_" + Math.abs(regularUrl.hashCode());
+                    String baseId = "img_" + Math.abs(regularUrl.hashCode());
+                    String newId = baseId;
+                    if (usedIds != null) {
+                        // Repeated urls or hash collisions get a numbered suffix; the first
+                        // item keeps the plain id, so its id does not change.
+                        int suffix = 2;
+                        while (usedIds.contains(newId)) {
+                            newId = baseId + "_" + suffix++;
+                        }
+                        usedIds.add(newId);
+                    }
                     idField.set(item, newId);
                 }
             }
@@ -85,4 +113,26 @@
             Log.e("JsonUtils", "Error ensuring item ID", e);
         }
     }
+
+    /**
+     * Reads the ID of a wallpaper item without generating one
+     * @param item The wallpaper item to read
+     * @return The current ID, or null if there is none or it cannot be read
+     */
+    private static String readId(WallpaperItem item) {
+        if (item == null) return null;
+        try {
+            return (String) getIdField().get(item);
+        } catch (Exception e) {
+            Log.e("JsonUtils", "Error reading item ID", e);
+            return null;
+        }
+    }
+
+    private static Field getIdField() throws NoSuchFieldException {
+        // Use reflection to get the ID field
+        Field idField = WallpaperItem.class.getDeclaredField("id");
+        idField.setAccessible(true);
+        return idField;
+    }
 }
